The unlock-user confirmation always shows the disclaimer, and the screens that open it cannot turn that off. Callers should be able to choose whether the disclaimer appears. Existing callers must keep it, and the choice must survive when the dialog is recreated.

Today `shouldShowDisclaimer` returns a constant `true`, so every screen that opens this dialog gets the disclaimer. Apart from the target fragment, the inputs a caller controls come through `newInstance(JsonUser)`, which puts the user into the arguments bundle under `EXTRA_USER`. There is no way for a caller to say anything else about how the dialog should look. The user screen and the follow-button helper both build the dialog through that single factory.

I want the choice to travel in the arguments bundle, next to the user. That bundle is state the system restores when it recreates the fragment. A setter on the instance would be lost on recreation, so I am not using one. For the same reason I read the flag straight from `getArguments()` inside `shouldShowDisclaimer`. I am not copying it into a field in `onCreate`. That way the answer does not depend on the base dialog asking only after `onCreate` has run. The base class probably asks while building its view, but reading the arguments directly makes that question irrelevant. The key sits beside `EXTRA_USER` as a second private constant, named in the same style.

Compatibility matters. The existing one-argument `newInstance` stays and delegates with `true`, so both current callers compile unchanged and still see the disclaimer. When the flag is absent, `getBoolean(EXTRA_SHOW_DISCLAIMER, true)` falls back to `true`. When there are no arguments at all, `shouldShowDisclaimer` also returns `true`, which matches today's behaviour for a fragment built without `newInstance`. The factory's doc comment must now mention the flag as well as the user.

For example, `newInstance(user)` today yields `shouldShowDisclaimer() == true`, and after the change it still yields `true`. `newInstance(user, false)` yields `false`, and still yields `false` after the fragment is recreated from its saved arguments. A test should cover three things: the one-argument factory keeps the disclaimer, the two-argument factory with `false` suppresses it, and a bare fragment with null arguments still shows it. Price and confirm routing are untouched.

@@ -24,17 +24,24 @@
     public static final String TAG = "UNLOCK_USER_CONFIRM_DIALOG";
 
     private static final String EXTRA_USER = "EXTRA_USER";
+    private static final String EXTRA_SHOW_DISCLAIMER = "EXTRA_SHOW_DISCLAIMER";
 
     private JsonUser mJsonUser;
     private int mUsingDiamond;
 
+    public static UnlockUserConfirmDialogFragment newInstance(JsonUser jsonUser) {
+        return newInstance(jsonUser, true);
+    }
+
     /**
-     * The user is stored in the arguments bundle as a Serializable, so it survives when the system
-     * recreates the fragment from its arguments.
+     * The user is stored in the arguments bundle as a Serializable, and the disclaimer choice as a
+     * boolean, so both survive when the system recreates the fragment from its arguments.
      */
-    public static UnlockUserConfirmDialogFragment newInstance(JsonUser jsonUser) {
+    public static UnlockUserConfirmDialogFragment newInstance(JsonUser jsonUser,
+                                                              boolean showDisclaimer) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_USER, jsonUser);
+        bundle.putBoolean(EXTRA_SHOW_DISCLAIMER, showDisclaimer);
 
         UnlockUserConfirmDialogFragment fragment = new UnlockUserConfirmDialogFragment();
         fragment.setArguments(bundle);
@@ -73,7 +80,10 @@
 
     @Override
     protected boolean shouldShowDisclaimer() {
-        return true;
+        // Read from the arguments so the answer does not depend on onCreate having run; without
+        // arguments or without the flag the disclaimer is shown.
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(EXTRA_SHOW_DISCLAIMER, true);
     }
 
     @Override
